The pay screen tests promise more than they check. The header says the button is enabled again after every failed or refused payment, but the VIP test never looks at the button or at the order's status. The refusal test does not check that the paid order keeps its status. Every test also stops after a single tap, although the point of re-enabling the button is that the user can retry.

Please close those gaps, and cover a second tap on the same screen: once after an ordinary failure, and once when the order has been paid in the meantime.

The header states that in every test here payment fails or is refused and the button is enabled again afterwards. The VIP test does not live up to that. It taps aliLayout and payButton, waits for payType to be 2 and for the toast 支付失败, and ends. If the VIP path left the button disabled, or marked the order paid on a failed attempt, this test would still pass.

The refusal test has a smaller hole. It marks the order paid on the server, taps pay, waits for 订单当前状态不可支付 and checks the button. It does not look at the order afterwards, so a refusal that also reset the status would go unnoticed. I don't want to hard-code what a paid status looks like, because nothing in these lines gives its value. Reading the field right after markPaid and comparing it after the refusal says exactly what matters: the refusal moves nothing.

The larger gap is the second tap. A comment in the shop order test says the button is enabled again so the user can retry, yet isEnabled is only an indirect sign of that. A screen could enable the button and still ignore the next tap, for instance because some in-progress state was never cleared. The only convincing check is to tap again and see a second answer arrive.

That second answer needs care. The outcome is read from the latest toast, and after one failure the latest toast is already 支付失败. If I tapped again and waited for the same text, the wait would be satisfied by the first attempt's toast, even if the second tap did nothing. The payType wait has the same weakness, since the field is already 2 by then. So the recorded toasts have to be dropped before each attempt. ShadowToast.reset does this, after which getTextOfLatestToast gives null until something new is shown, and the wait really depends on the new tap.

I put that sequence into one small helper, tapPayAndFail: reset the toasts, tap payButton, wait for payType 2, wait for the failure toast. Counting toasts would also work, but then each test has to carry a number around, and the count breaks if the screen ever shows an extra message. The helper deliberately leaves choosing aliLayout to the test. In the retry case the user chooses the method once and then only taps pay again, so the test should do the same. A final check that payType is still 2 shows the second request went out with the method chosen at the start.

For a fresh shop order the retry case runs like this. After the first attempt payType is 2, status is 0 and the latest toast is 支付失败. The second call clears the toasts, so the text is null, and the test only goes on when a new 支付失败 appears. It then expects an enabled button, payType 2 and status 0. If the second tap were swallowed, no new toast would come and the wait could not be met, whereas a plain repeated wait would have passed at once.

The other second tap is the one where the order has been paid in the meantime, perhaps from another device. The existing refusal test marks the order paid before the screen opens, so it cannot tell whether the screen asks the server afresh on each tap. The new case lets one attempt fail, calls markPaid while the screen is open, and taps again. Here the expected text changes from 支付失败 to 订单当前状态不可支付, so the old toast cannot satisfy the wait and no reset is needed before that tap. It then checks the button and the unchanged paid status, as the existing refusal test will.

The VIP test can use the same helper after choosing aliLayout. It keeps both of its waits and gains the two missing checks: an enabled button and status 0. I expect a VIP order to start from the same unpaid value as a shop order, since both are read through the same order and field calls, but that is probably the one assumption worth confirming when the tests are run.

The header also needs adjusting, because it speaks of one payment per test. It should say that each attempt fails or is refused, that the order's status does not move, and that some tests tap the button a second time. The new cases sign in with their own phone numbers, so they do not share a user with the others. No import is needed, as ShadowToast is already in use here.

@@ -2,7 +2,8 @@
  * Checks PayControlActivity's pay button against the backend. open passes the kind of caller
  * (IS_FROM) and the order id; a test may choose the aliLayout method before tapping pay. The
  * outcome is read from the order's server-side fields and from the latest toast. In every test
- * here payment fails or is refused, and the button is enabled again afterwards.
+ * here each attempt fails or is refused, the order's status does not move, and the button is
+ * enabled again afterwards. Some tests tap it a second time on the same screen.
  */
 package com.yf.ymyk.ui.pay;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(PayControlActivity.class, intent).setup().get();
     }
 
+    // Taps pay, with aliLayout already chosen, and waits until that attempt has failed. Earlier
+    // toasts are dropped first, so the one waited for belongs to this tap.
+    private void tapPayAndFail(PayControlActivity pay, int orderId) {
+        ShadowToast.reset();
+        pay.findViewById(R.id.payButton).performClick();
+        TestBackend.waitFor(() -> (int) field(order(orderId), "payType") == 2);
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void payingAShopOrderByAlipayAsksForItsPaymentAndLeavesItUnpaid() {
         Store.User user = TestBackend.signIn("13610001301");
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void aFailedPaymentCanBeTriedAgainOnTheSameScreen() {
+        Store.User user = TestBackend.signIn("13610001304");
+        int id = goodsOrder(user.token, 1, 101);
+        PayControlActivity pay = open(PayControlActivity.SHOP_DETAILS, id);
+        pay.findViewById(R.id.aliLayout).performClick();
+        tapPayAndFail(pay, id);
+        // The method is not chosen again: the second tap keeps the first choice.
+        tapPayAndFail(pay, id);
+        assertTrue(pay.findViewById(R.id.payButton).isEnabled());
+        assertEquals(2, field(order(id), "payType"));
+        assertEquals(0, field(order(id), "status"));
+    }
+
+    @Test
     public void aVipPlanIsPaidAsAVipOrder() {
         Store.User user = TestBackend.signIn("13610001302");
         // The VIP order is created directly through its route. The id paid for is order_ID inside
@@ -63,9 +87,9 @@
         int id = call("POST", "pay/create/order/vip", user.token, "{\"vip_ID\":\"1\"}").get("data").getAsJsonObject().get("order_ID").getAsInt();
         PayControlActivity pay = open(PayControlActivity.VIP_BUY_ACTIVITY, id);
         pay.findViewById(R.id.aliLayout).performClick();
-        pay.findViewById(R.id.payButton).performClick();
-        TestBackend.waitFor(() -> (int) field(order(id), "payType") == 2);
-        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapPayAndFail(pay, id);
+        assertTrue(pay.findViewById(R.id.payButton).isEnabled());
+        assertEquals(0, field(order(id), "status"));
     }
 
     @Test
@@ -75,10 +99,28 @@
         // markPaid changes the order on the server before the screen opens, so the pay request
         // meets the server's refusal.
         ShopRoutes.markPaid(TestBackend.get(), id);
+        Object paidStatus = field(order(id), "status");
         PayControlActivity pay = open(PayControlActivity.SHOP_DETAILS, id);
         pay.findViewById(R.id.payButton).performClick();
         // The toast carries the server's own message, not a fixed client text.
         TestBackend.waitFor(() -> "订单当前状态不可支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.findViewById(R.id.payButton).isEnabled());
+        assertEquals(paidStatus, field(order(id), "status"));
+    }
+
+    @Test
+    public void anOrderPaidWhileTheScreenIsOpenIsRefusedOnTheNextTap() {
+        Store.User user = TestBackend.signIn("13610001305");
+        int id = goodsOrder(user.token, 2, 201);
+        PayControlActivity pay = open(PayControlActivity.SHOP_DETAILS, id);
+        pay.findViewById(R.id.aliLayout).performClick();
+        tapPayAndFail(pay, id);
+        // The order is paid behind the open screen, so only a fresh request can meet the refusal.
+        ShopRoutes.markPaid(TestBackend.get(), id);
+        Object paidStatus = field(order(id), "status");
+        pay.findViewById(R.id.payButton).performClick();
+        TestBackend.waitFor(() -> "订单当前状态不可支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.findViewById(R.id.payButton).isEnabled());
+        assertEquals(paidStatus, field(order(id), "status"));
     }
 }
